The bulk invoicing test still passes when the back-end holds two invoices for the ticked order, or an invoice for the order nobody ticked. It should fail in both cases, because billing a customer twice or without being asked is the worst mistake this screen can make.

The test waits until SO-S-1101 leaves the list, then searches the "orders" documents for an invoice whose orderId is 1101 and stops at the first match. That proves at least one invoice exists and nothing more. A second invoice for 1101 is never looked at, and an invoice for 1102 is filtered out before anything is asserted. The only later statement about the unticked order concerns the list on screen, which says nothing about what reached the server.

I want to gather every invoice belonging to either of the two pending orders, require exactly one, and require that it is for 1101. Comparing the total number of "orders" documents before and after would be weaker, since it couldn't tell which order the extra document was for. Restricting the search to 1101 and 1102 also leaves invoices of other orders out of the count, so the server may hold some for orders already billed. I rely on neither pending order having an invoice beforehand, which probably follows from their being offered as not yet invoiced.

Take documents holding invoices for 1101 and 1102, the first with a grandTotal of 61.0. Today the search returns the 1101 invoice, the total matches and the 1102 invoice goes unnoticed; with the new check the size is 2 instead of 1 and the test fails, printing both documents. Two invoices for 1101 behave the same way. A single invoice for 1101 passes as before, and none at all still fails, now with a size of 0.

Stopping at the first match also meant later documents were never read. Now all of them are, so a document without a docKind, or an invoice without an orderId, has to be skipped rather than end in a null pointer. A surplus invoice could also arrive just after the row disappears, so I let the screen settle before counting. The check of the total within 0.001 stays as it is.

@@ -35,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -93,11 +94,18 @@
         // server's document checked.
         AppStart.await(() -> !Delivery.texts(list).contains("SO-S-1101"));
 
-        // Looks for the invoice document of order 1101 among everything posted to "orders", and
-        // fails with an AssertionError if there is none.
-        JsonObject invoice = server.documents("orders").stream()
-                .filter(d -> "invoice".equals(d.get("docKind").getAsString()) && d.get("orderId").getAsInt() == 1101)
-                .findFirst().orElseThrow(AssertionError::new);
+        // A surplus invoice may still be on its way when the row goes, so the screen settles first.
+        Delivery.settle();
+
+        // Collects the invoices of both pending orders among the "orders" documents. There must be
+        // exactly one, for the ticked order: none twice, and none for the unticked order 1102.
+        List<JsonObject> invoices = server.documents("orders").stream()
+                .filter(d -> d.has("docKind") && "invoice".equals(d.get("docKind").getAsString()))
+                .filter(d -> d.has("orderId") && List.of(1101, 1102).contains(d.get("orderId").getAsInt()))
+                .collect(Collectors.toList());
+        assertEquals(invoices.toString(), 1, invoices.size());
+        JsonObject invoice = invoices.get(0);
+        assertEquals(1101, invoice.get("orderId").getAsInt());
         // Compared within 0.001, as the total is read back as a double.
         assertEquals(61.0, invoice.get("grandTotal").getAsDouble(), 0.001);
         // The unticked order stays on the list.
